The caller class that a request reports is sometimes wrong. When one loadAd of a known ad class delegates to another loadAd, the frame above the innermost match is still an ad class, and that ad class is reported as the caller. The package test is also a plain substring match. Callers in a different package whose name only starts with the same letters, such as com.example.application under com.example.app, are dropped. So are callers that merely embed the name. Only callers in the app's own shortened package or its subpackages should be dropped.

Today buildRequest walks the current stack from the innermost frame outwards. It stops at the first frame that is a loadAd on one of the six ad classes named in AdUtil. It then takes traces[i + 1] as the caller. It shortens the application's package to its first token plus up to LEVELS_UP more, and it drops the caller when callerClassName.contains(packageName). Both steps make guesses that break in plausible cases, and the result goes straight into the parcel's adUnitId slot.

The first weak spot is delegation between ad entry points. An overload of loadAd on an ad class can forward to another loadAd on the same class or on a sibling from the list. The stack then holds two matching frames in a row. The innermost one sits at i, and traces[i + 1] is the outer loadAd, so callerClassName becomes the ad class itself. That name almost certainly does not contain the app's package, so it survives the filter and is reported as the caller. That is never the answer the field is meant to carry.

The second weak spot is the substring test. Take packageName "com.example.app" and a caller "com.example.application.Main". Today the shortened name is "com.example.app". The caller contains it, so the caller is dropped, although it lives in a different package. Likewise "org.other.com.example.app.Main" contains the string in its middle and is dropped. Both results are wrong. What the comment says it wants is "callers inside the app's own package". That is a prefix match on a package boundary: the caller starts with the shortened name followed by a dot.

There is also a degenerate package name. If the package is empty or made only of dots, the StringTokenizer yields no tokens and packageName keeps its raw value. With "" every caller contains it and is dropped. With "..." almost no caller contains it and almost every caller is kept. Neither value is a meaningful package to compare against. Treating it exactly like a null package, which already clears the caller, makes the outcome consistent.

For the stack walk I keep the existing rule that only the first matching frame starts the search. Once it matches, I advance past every further frame that is also a known loadAd frame. The first frame outside them becomes the caller. If the stack ends before such a frame appears, the caller stays null, which the later filter already turns into "no caller". The long condition that recognises such a frame is now needed in two places. I move it into a small private static helper taking a StackTraceElement, with the same equalsIgnoreCase comparisons as today, so the two uses cannot drift apart.

For the package test I considered keeping contains and only adding a trailing dot to the needle. That still lets a name embedded in the middle of another package match. A startsWith check on packageName plus "." expresses "this package or a subpackage" exactly. It also covers nested classes such as com.example.app.Main$1. I put it in a second private helper so the condition reads as what it means. I do not treat a caller equal to the bare package name as inside it, because that string would be a class named after the last segment, sitting in the parent package. The comparison stays case-sensitive, as contains was.

The null-package branch and the new empty-package case both end in "clear the caller". So I set packageName to null when the tokenizer finds nothing. Then I fold the old else branch into one condition after the block: the caller is cleared when the package is null, when no caller was found, or when the caller lies in the package. For a null package this gives the same result as before. I also update the inline comments and the file's header sentence, since the old examples no longer describe what happens.

Some worked values. With package "com.example.app" and a stack whose innermost loadAd frame is on the class named by AdUtil.AD_VIEW_CLASS, followed by another loadAd on that class, followed by com.partner.Wrapper.show: today the caller is the ad view class. After the change it is com.partner.Wrapper. That caller does not start with "com.example.app." and is kept. With the caller com.example.application.Main, today the result is null. Afterwards it is com.example.application.Main. With com.example.app.ui.Main, the result is null both before and after.

A few things a caller would notice are worth stating. Some requests that used to carry no caller now carry one, namely sibling-prefix and embedded-name packages. Some that carried an ad class name now carry the real outer caller or none. A package made only of dots now always clears the caller. Nothing else in the parcel moves: the positional arguments to AdRequestParcel, the keyword, test-device, orientation and URL handling all stay as they are.

A test should pin down several cases. Nested loadAd frames must yield the first non-ad frame. A stack that ends in ad frames must yield no caller. "com.example.app" against "com.example.application.Main" must be kept, and against "com.example.app.ui.Main" dropped. A one-token package such as "app" must drop "app.Main" and keep "application.Main". An empty or dots-only package must give a null caller.

@@ -2,8 +2,9 @@
  * Turns an AdRequestData into an AdRequestParcel ready to send. It copies keywords, test devices
  * and neighboring URLs into new lists, and marks the request when this device's id appears in the
  * request's test list or the global RequestConfig's test list. It also walks the current stack to
- * find the class that called loadAd on one of the known ad classes, and keeps that caller only
- * when it lies outside the app's shortened package name. The parcel's remaining slots get fixed
+ * find the class that called loadAd on one of the known ad classes, skipping loadAd calls that
+ * one ad class forwards to another, and keeps that caller only when it lies outside the app's
+ * shortened package and its subpackages. The parcel's remaining slots get fixed
  * values.
  */
 package ads.request;
@@ -55,18 +56,18 @@
             final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
             final int LEVELS_UP = 2;
             // The bound i + 1 < length keeps traces[i + 1], the frame that called loadAd, in
-            // range; only the first matching loadAd frame is used.
+            // range; only the first matching loadAd frame is used. When that loadAd was itself
+            // called from another loadAd of a known ad class, those frames are skipped so the
+            // caller is the first frame outside them; if none remains, the caller stays null.
             for (int i = 0; i + 1 < traces.length; i++) {
-                final StackTraceElement elem = traces[i];
-                final String className = elem.getClassName();
-                if ("loadAd".equalsIgnoreCase(elem.getMethodName()) &&
-                        (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) ||
-                                AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) ||
-                                AdUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
-                                AdUtil.REWARDED_AD_CLASS.equalsIgnoreCase(className) ||
-                                AdUtil.REWARDED_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
-                                AdUtil.APP_OPEN_AD_CLASS.equalsIgnoreCase(className))) {
-                    callerClassName = traces[i + 1].getClassName();
+                if (isAdLoadFrame(traces[i])) {
+                    int callerIndex = i + 1;
+                    while (callerIndex < traces.length && isAdLoadFrame(traces[callerIndex])) {
+                        callerIndex++;
+                    }
+                    if (callerIndex < traces.length) {
+                        callerClassName = traces[callerIndex].getClassName();
+                    }
                     break;
                 }
             }
@@ -83,14 +84,19 @@
                         shortPackageName.append(strTkn.nextToken());
                     }
                     packageName = shortPackageName.toString();
+                } else {
+                    // An empty package name or one made only of dots leaves nothing to compare
+                    // against, so it is treated like a missing one.
+                    packageName = null;
                 }
-                // This also clears the caller when no loadAd frame was found; a caller such as
-                // com.example.app.ui.Main contains the shortened package and is dropped.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
-                    // callers inside the app's own package are not reported
-                    callerClassName = null;
-                }
-            } else {
+            }
+            // This also clears the caller when no loadAd frame was found or the package name is
+            // missing. Only callers in the shortened package or its subpackages are dropped:
+            // com.example.app.ui.Main is dropped, while com.example.application.Main and
+            // org.other.com.example.app.Main are kept.
+            if (packageName == null || callerClassName == null
+                    || isInPackage(callerClassName, packageName)) {
+                // callers inside the app's own package are not reported
                 callerClassName = null;
             }
         }
@@ -119,4 +125,26 @@
                 publisherExtras, neighboringContentUrls, null, callerClassName, manualImpression, null, -1, bestVersion,
                 testDevices, maxAdContentRating, null, firstPartyYear, timestamp);
     }
+
+    /**
+     * Returns true when the frame is a loadAd call on one of the known ad classes.
+     */
+    private static boolean isAdLoadFrame(final StackTraceElement elem) {
+        final String className = elem.getClassName();
+        return "loadAd".equalsIgnoreCase(elem.getMethodName()) &&
+                (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) ||
+                        AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) ||
+                        AdUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
+                        AdUtil.REWARDED_AD_CLASS.equalsIgnoreCase(className) ||
+                        AdUtil.REWARDED_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) ||
+                        AdUtil.APP_OPEN_AD_CLASS.equalsIgnoreCase(className));
+    }
+
+    /**
+     * Returns true when className lies in packageName or one of its subpackages, so that
+     * com.example.application.Main is not taken to be inside com.example.app.
+     */
+    private static boolean isInPackage(final String className, final String packageName) {
+        return className.startsWith(packageName + ".");
+    }
 }
